When the queue is called and one of the queued callbacks throws, every callback queued after it is silently skipped. By then the queue is already marked as called and its pending list is cleared, so those callbacks can never run: the done, fail or always handlers registered after the faulty one are lost for good. A single misbehaving handler should not cancel unrelated ones. Every callback should run, in order, and the failure should still reach the caller of the queue, together with any further failures from the same round.

Today `call` takes the lock, checks `called`, sets it along with `callbackArgument`, copies `pendingCallbacks` and clears the original. It then leaves the lock and runs the copied callbacks in a plain for loop. The loop has no protection at all. If the second of three callbacks throws, the exception leaves `call` right there and the third is never invoked. Nothing can recover it afterwards. The list it lived in is gone, `called` is true so a retry of `call` throws `IllegalStateException`, and later `add` calls only run the newly added callback. The queue's contract is that every callback gets called exactly once, and an exception in one callback breaks that contract for all the others.

Concretely, suppose callbacks A, B and C are queued and B throws an `IllegalArgumentException`. With the present lines, A runs, B throws, and `call` propagates the `IllegalArgumentException`. C never runs. With the new lines, A, B and C all run, and `call` then throws B's `IllegalArgumentException`. If C also throws, say an `IllegalStateException`, the caller still gets B's exception, and C's exception is attached to it as a suppressed exception, so neither is lost.

I want the caller to keep seeing an exception, not have failures swallowed or only logged. The wrappers around this queue for done, fail and always callbacks just forward to `queue.call(...)`, and whatever they do with a thrown exception today they should keep doing. Rethrowing the same instance that the first failing callback threw means the exception type and message the caller sees are unchanged from today in the single-failure case. The only visible difference is that later callbacks now run before that exception arrives. Keeping the first failure as the primary exception and hanging later ones on it with `addSuppressed` is the standard library's own mechanism for this, so it needs no new exception type.

I catch `RuntimeException` only. `Callback.call` is invoked without any throws clause here, so checked exceptions are probably not possible. Errors such as an `OutOfMemoryError` should not be deferred while more user code keeps running, so they still escape immediately as they do now. One subtle case is a callback that throws the very same exception instance a previous callback threw, for example a shared constant exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper checks `e != failure` before attaching. Callbacks that throw a distinct but equal exception are attached normally.

I put the per-callback try/catch in a small private static helper that takes the failure so far and returns the failure to report. That keeps the loop in `call` as short as it is now and keeps the catch logic in one place. The helper is static and generic in `T` so it doesn't touch the lock-guarded fields. It runs outside the lock, like the present loop, so the existing comment about running callbacks outside the lock stays true.

The immediate path in `add` doesn't change. There is exactly one callback to run there, so nothing else can be skipped, and letting its exception propagate to whoever called `add` is the natural behaviour. I only spell this out in its javadoc so the contrast with `call` is explicit. The class javadoc and the javadoc of `call` also need updating. The class description should say that a failing callback doesn't stop the rest, and `call` gains a `@throws RuntimeException` describing the first-failure-with-suppressed semantics. `IllegalStateException` for a second call still applies, because the `called` check still happens before any callback runs.

Ordering stays FIFO. The loop still walks the copied list front to back, and a failure no longer shortens it. The state transition also stays the same: `called` and `callbackArgument` are set and the list cleared before any callback runs, exactly as now. That means a callback that fails doesn't leave the queue half-called.

A test should queue three callbacks where the middle one throws, and assert that all three ran in order and that `call` threw the middle one's exception. A second case has the second and third callbacks throw distinct exceptions. It should assert the thrown exception is the second's and that `getSuppressed()` holds exactly the third's. A third case has two callbacks throw the same instance, and should assert that instance is thrown with no suppressed entries and no `IllegalArgumentException` from `addSuppressed`. Finally, a test can check that after a failing `call`, an `add` still runs the new callback immediately with the original argument.

@@ -9,6 +9,9 @@
  * A FIFO queue of one-time callbacks on type {@code T}. A queue can be
  * {@link #call(Object) called} only once. Callbacks added with
  * {@link #add(Callback)} after a queue has been called will be executed immediately.
+ * <p>
+ * A callback that throws during {@link #call(Object)} does not prevent the callbacks queued
+ * after it from running; the failure is reported once all of them have been called.
  */
 final class CallbackQueue<T> {
 
@@ -22,7 +25,8 @@
 
     /**
      * Adds {@code callback} to the end of this queue. If this queue has already been called
-     * {@code callback} will be called immediately.
+     * {@code callback} will be called immediately, and any exception it throws propagates to the
+     * caller of this method.
      */
     public void add(final Callback<T> callback) {
         Preconditions.checkNotNull(callback);
@@ -51,6 +55,10 @@
      * 
      * @throws IllegalStateException
      *             if called twice
+     * @throws RuntimeException
+     *             the exception thrown by the first failing callback, after every queued callback
+     *             has been called; exceptions thrown by later callbacks are attached to it as
+     *             suppressed exceptions
      */
     public void call(final T argument) {
         final List<Callback<T>> callbacks;
@@ -66,8 +74,37 @@
             this.pendingCallbacks.clear();
         }
 
+        RuntimeException failure = null;
         for (final Callback<T> callback : callbacks) {
+            failure = runCollectingFailure(callback, argument, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs {@code callback} with {@code argument}. A {@link RuntimeException} thrown by the
+     * callback is not propagated: it becomes the returned failure if {@code failure} is
+     * {@code null}, and is otherwise attached to {@code failure} as a suppressed exception, so
+     * that the first failure is reported and later ones are kept with it.
+     *
+     * @return the failure to report once every callback has run, or {@code null} if none failed
+     */
+    private static <T> RuntimeException runCollectingFailure(final Callback<T> callback,
+            final T argument, final RuntimeException failure) {
+        try {
             callback.call(argument);
+            return failure;
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance may be thrown by several callbacks; it cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
     }
 }
